The info-screen tests only exercise the first item of each list. On the support screen only the Customer Service contact's buttons are clicked. For Outage Line we check just its name and two hidden views, so its call and add-contact actions, and the postal text built without a second address line, are never tested. Shared documents opens only the service agreement. The notice's date and opening it are untested. Request service stops after one send. The tests should cover the second contact, the second document, and a blank and a second request after a successful send.

Today the support-screen test takes the two rows of the contacts RecyclerView as `service` and `outage`. For the outage row it checks only the name and that `tv_addr_2` and `btn_send_email` are GONE. All the clicking happens on `service`. Its email button yields a wrapper whose EXTRA_INTENT holds the SENDTO. Its call button dials "tel:5035550100". Its add-contact button inserts a contact whose POSTAL extra is "400 River Road\nSuite 100\nMillbrook, OR 97001". That contact has every line filled in.

This is where the gap is. The postal string joins the street, suite and city lines with newlines. A contact missing its second line is exactly the case where a careless join gives "street\n\ncity" or a leading or trailing newline. The adapter presumably has a branch for the missing line, since it hides `tv_addr_2`. But the intent built from the same data is never looked at. The same holds for the dial intent. The digit stripping is proven only for one number, and nothing shows the outage row's buttons are bound to the outage row's data and not the first row's.

The shared-documents test has the same shape. It reads the second row only for its name, "Rate change notice". The date is checked only on the agreement (880 days back, MM/dd/yyyy). Only the agreement is clicked and saved as document_701.pdf. A second download that overwrote the first file, or one that never happened, would go unnoticed.

The request-service test sends one written description. It checks the toast "Your service request was sent." and that the field is emptied. It never shows that the emptied field is refused again, nor that a second request can be sent.

I don't want to invent literals for data I can't read from these lines. The outage number, the notice's date and the notice's document id are not in the test today. Writing guesses would make the test assert my guess, not the app. So for the outage row I derive the expected values from what the row itself displays.

A small helper, `digits`, strips every non-digit from a string. The dial intent must then equal "tel:" plus the digits of the row's `tv_phone` text, and the PHONE extra must equal those digits. For the known row this reproduces the literal the test already uses: "(503) 555-0100" gives "5035550100", the same value asserted for `call` and `contact`. So the helper agrees with the existing fixed expectations. The COMPANY extra for the outage row is the row's own name, "Outage Line", which already stands in the test.

For the outage POSTAL extra, the missing second line must not leave an empty line. So the string must not contain "\n\n". It must also end with a newline followed by the row's `tv_addr_3` text, the city line. I deliberately don't pin the street line. I don't know its view id from these lines, and the ending plus the absence of a blank line already capture what a missing middle line could break.

I also assert that the outage phone text has at least one digit. Otherwise the dial check could pass trivially on "tel:" with an empty number. Finally, once both rows' actions have been consumed, `next()` must return null. Screens.next probably pops the ContactUsActivity start from the same queue; the first `next()` for the email button already depends on that. So an empty queue at the end means no button started a second, unexpected activity.

On the documents screen I keep the existing name check for the second row but hold the row in a variable, `notice`. Its date can't be computed from a known offset, so I parse the shown text with the same MM/dd/yyyy pattern. A wrongly formatted date makes LocalDate.parse throw, which fails the test. I also assert that the date is not after today. For the agreement, today minus 880 days formats as, say, "03/03/2023" if today were 07/30/2025. The notice's text must parse the same way.

Then I click the notice and settle the looper, as for the agreement. The file name is unknown, but the folder is known. I list the Documents folder for files named document_*.pdf other than document_701.pdf and expect exactly one. I check that document_701.pdf still exists, and hand the new file to `StatementsTest.assertOpensPdf`. To keep both checks on one folder, I take the directory once into a local `documents`. The existing agreement assertion then builds its File from it, with the same name and folder as before.

One edge is that the folder might carry files from another test. Host.install resets state per test, and Robolectric gives each test a fresh file system, so that is probably fine. Another edge is that `assertOpensPdf` may consume the latest started activity. The agreement check runs before the notice is clicked, so the order of starts and checks stays one to one.

For request service, after the field is cleared I click submit again. The error must be set on `et_description`, and ShadowToast.shownToastCount() must still be 1, the single success toast. The first blank attempt showed no toast, since getTextOfLatestToast was null. I type a second description and submit it. The count must then be 2, the latest toast must be the same success text, and the field must be emptied again. That pins down that a success leaves the screen ready for, and refusing, what follows, without relying on any state I can't see.

This needs `assertFalse` from JUnit's Assert, added beside the other static imports. The two Javadoc summaries that say only one contact's buttons or one document are exercised get reworded so they stay true. No existing assertion is dropped or weakened. Every literal already in the tests stays as it is, and the new checks only add to them.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,7 @@
         assertEquals(main.getString(R.string.privacy_policy), Screens.text(privacy, R.id.tv_message));
     }
 
-    /** About's support button lists the utility's contacts; email, call and add-contact start their apps. */
+    /** About's support button lists the utility's contacts; each contact's email, call and add-contact buttons start their apps. */
     @Test
     public void contactUsListsContactsAndStartsTheirActions() {
         MainActivity main = Screens.signIn(Screens.SINGLE);
@@ -87,6 +88,9 @@
         // take no space.
         assertEquals(View.GONE, outage.findViewById(R.id.tv_addr_2).getVisibility());
         assertEquals(View.GONE, outage.findViewById(R.id.btn_send_email).getVisibility());
+        // Its phone line is still shown with a number to dial, so the call checks below cannot
+        // pass on an empty number.
+        assertFalse(digits(text(outage, R.id.tv_phone)).isEmpty());
 
         service.findViewById(R.id.btn_send_email).performClick();
         // The email button starts a wrapper intent whose EXTRA_INTENT holds the SENDTO intent,
@@ -107,6 +111,26 @@
         assertEquals("5035550100", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         // The postal extra joins the street, suite and city lines with newlines.
         assertEquals("400 River Road\nSuite 100\nMillbrook, OR 97001", contact.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
+
+        // The outage contact's buttons act on its own row: the number it shows is dialed and
+        // saved with only its digits.
+        String outagePhone = digits(text(outage, R.id.tv_phone));
+        outage.findViewById(R.id.btn_phone_call).performClick();
+        Intent outageCall = next();
+        assertEquals(Intent.ACTION_DIAL, outageCall.getAction());
+        assertEquals("tel:" + outagePhone, outageCall.getDataString());
+        outage.findViewById(R.id.btn_save_contact).performClick();
+        Intent outageContact = next();
+        assertEquals(Intent.ACTION_INSERT, outageContact.getAction());
+        assertEquals("Outage Line", outageContact.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        assertEquals(outagePhone, outageContact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        // Without a second address line the postal extra skips it: no empty line is left between
+        // the street and the city line it ends with.
+        String outagePostal = outageContact.getStringExtra(ContactsContract.Intents.Insert.POSTAL);
+        assertFalse(outagePostal.contains("\n\n"));
+        assertTrue(outagePostal.endsWith("\n" + text(outage, R.id.tv_addr_3)));
+        // Every button started exactly one activity, so nothing else is left in the queue.
+        assertNull(next());
     }
 
     /** Request service is in the drawer; a blank description is refused, a written one is sent. */
@@ -126,9 +150,21 @@
         assertEquals("Your service request was sent.", ShadowToast.getTextOfLatestToast());
         // After a successful send, the description field is cleared for the next request.
         assertEquals("", Screens.text(main, R.id.et_description));
-    }
-
-    /** Shared documents is in the drawer, lists the account's documents and opens one as a PDF. */
+
+        // The cleared field is refused like the first blank attempt, and no second toast is shown.
+        Screens.click(main, R.id.btn_submit);
+        assertNotNull(Screens.error(main, R.id.et_description));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second written request is sent as the first was and clears the field again.
+        Screens.type(main, R.id.et_description, "The meter cover is cracked.");
+        Screens.click(main, R.id.btn_submit);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Your service request was sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Screens.text(main, R.id.et_description));
+    }
+
+    /** Shared documents is in the drawer, lists the account's documents and opens each as a PDF. */
     @Test
     public void sharedDocumentsListAndOpen() throws Exception {
         MainActivity main = Screens.signIn(Screens.SINGLE);
@@ -142,7 +178,12 @@
         // MM/dd/yyyy.
         assertEquals(LocalDate.now().minusDays(880).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
                 text(agreement, R.id.tv_document_date));
-        assertEquals("Rate change notice", text(rows.getChildAt(1), R.id.tv_document_name));
+        View notice = rows.getChildAt(1);
+        assertEquals("Rate change notice", text(notice, R.id.tv_document_name));
+        // The notice's date is not fixed here, but it must be shown in the same MM/dd/yyyy form
+        // and lie no later than today.
+        LocalDate noticeDate = LocalDate.parse(text(notice, R.id.tv_document_date), DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        assertFalse(noticeDate.isAfter(LocalDate.now()));
 
         agreement.performClick();
         // settle runs the main looper until it is idle, so the work posted by the click finishes
@@ -150,7 +191,19 @@
         Host.settle();
         // The document is saved in the app's external Documents folder; StatementsTest's shared
         // check then verifies it is opened as a PDF.
-        StatementsTest.assertOpensPdf(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "document_701.pdf"));
+        File documents = main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        StatementsTest.assertOpensPdf(new File(documents, "document_701.pdf"));
+
+        notice.performClick();
+        Host.settle();
+        // The notice is saved beside the agreement under its own document id, and opening it
+        // leaves the agreement's file in place.
+        File[] others = documents.listFiles((dir, name) -> name.startsWith("document_") && name.endsWith(".pdf")
+                && !name.equals("document_701.pdf"));
+        assertNotNull(others);
+        assertEquals(1, others.length);
+        assertTrue(new File(documents, "document_701.pdf").exists());
+        StatementsTest.assertOpensPdf(others[0]);
     }
 
     private static Intent next() {
@@ -162,4 +215,9 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static String digits(String formatted) {
+        // Keeps only the digits of a shown phone number, as the dial and contact intents carry it.
+        return formatted.replaceAll("\\D", "");
+    }
 }
